A positioned block settles its primary and fallback text nodes the first time each is asked for. If the block's width changes later, both nodes keep the old width. If the subclass later decides that the alternate template applies, or no longer applies, the primary node still comes from the first choice. Measurements and drawing can then use text that no longer fits the block. Both nodes should match the block's present width, and the primary node should match the present template choice. If the newly chosen primary template is missing, keep the node already in place.

The trouble sits in getPrimaryNode. Everything that matters there happens inside a single null check: the type id is picked, useFallback is asked, the template is looked up, the node is given getWidth() and attached. Once primaryNode is set, none of that runs again. The comment in the method says so outright, and the class comment repeats that the first call fixes which template is used. The width is frozen in the same way, though neither comment mentions it as a limitation.

The fallback node has the width half of the same problem. Its width is set in the branch that has just found a template, and the finished node is stored in a field for later calls. Its height is added into the block's own height figures through fallbackHeight, so a stale width there can reach layout totals as well as the drawing of that one node.

A concrete case makes it plain. Say primaryTypeId gives 1, alternateTypeId gives 2, the block is 300 wide and useFallback answers false. The first getPrimaryNode call builds a node from template 1 and sets its width to 300. Now the block becomes 200 wide and useFallback starts answering true. Today the next call finds primaryNode non-null and hands back the template 1 node, still set to 300. What I want is a node from template 2 with width 200.

My approach is to remember what each node was made from: the type id and width for the primary node, and the width for the fallback node. getPrimaryNode works out the wanted id on every call and builds a node only when there is none or the id differs. After that it compares the remembered width with getWidth() and calls setWidth only on a mismatch. In the example, the second call sees 1 against 2, builds from template 2 at 200, and the width comparison then finds nothing left to do.

If only the width moves, from 300 to 200 with the choice still at 1, the same primary node object stays and is resized. I prefer that to building a new one, because callers work on the node itself. The wrapper code runs its cursor over the primary node and then marks it dirty, so replacing the object for a mere width change would throw that work away for no benefit.

The obvious alternative is to clear the cached fields when the block is removed, since the wrapper calls remove() on its container just before asking for the nodes. I decide against it. It would discard nodes even when neither the width nor the choice has changed, and it would miss any change that happens without a removal. Comparing the inputs at the point of use covers both situations and leaves the unchanged case returning the very same object as today.

I compare against the width I last handed out, not against a width read back from the node. Layout may adjust a node's own width while filling it, and reading it back could make the getter fight that adjustment on every call. The remembered number answers the only question that matters here: has the block's width moved since I last passed it on.

Rebuilding brings in a failure that the cached path does not have. Today, once a primary node exists, a missing alternate template can do no harm, because it is never looked up again. With the choice followed, a flip from 1 to 2 where template 2 does not exist would blow up inside the getter. So when the lookup yields no node and one is already in place, I keep the one in place. I leave its remembered id alone too, so a flip back to 1 finds a match and reuses it, and a flip that stays put simply tries the lookup again on the next call. A missing template on the very first build still fails as it does now; that is a separate question.

When a replacement does succeed, the old primary node has to let go of the block before the new one is attached; otherwise two nodes would claim it. I pass a null typed as PositionedBlock so that the call resolves to the same attachTo that takes this block. That this method accepts null on a text node still has to be checked, though it is the natural way to express detachment here.

The fallback node has a single type id and no alternate, so I follow only its width. Where its template is missing the code uses a ShapeNode2 placeholder, which never receives a width today. The cast at the end probably yields null for that placeholder, since fallbackHeight already tests for null. I do the width comparison on the cast result, so the placeholder remains untouched and callers still get whatever the cast gives.

fallbackHeight calls getFallbackNode up to three times in one run: once for null, once for visibility and once for the height. As each call now also checks the width, I fetch the node once into a local and use it for all three. The condition stays exactly the same: the height counts when a node exists and either the settings are not locked or the node is visible.

useFallback changes from a question asked once to one asked on every getPrimaryNode call, which subclasses need to know, so I say it beside the abstract declaration. The answer should be cheap and free of side effects. A freshly swapped node has probably not been laid out until the wrapper's cursor runs over it, so its height should be read after that. Anything that kept a root id taken from the old primary node also deserves a check.

A test should use a subclass whose width and choice can be altered. With both unchanged, two calls must return the same object. Changing 300 to 200 must keep the primary object and set it to 200, and do likewise for the fallback node. Flipping the choice must give a node from template 2, flipping it with template 2 absent must return the existing node, and a missing fallback template must behave as it does today after a width change.

@@ -1,17 +1,23 @@
 /*
  * Lays out a block whose height comes from its last child plus an optional fallback node. The
  * primary and fallback text nodes are built lazily from style templates chosen by type ids that
- * subclasses supply. Each is sized to this block's width, attached here and cached in a field, so
- * the first call fixes which template is used. Height, minimum height and measureWithFallback all
- * add fallbackHeight to a child measurement.
+ * subclasses supply, then attached here and cached in a field. Their getters bring the cached node
+ * to this block's present width, and the primary node is replaced once the subclass chooses another
+ * template. The fallback node keeps the template of its first call. Height, minimum height and
+ * measureWithFallback all add fallbackHeight to a child measurement.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ObjectUtil;
 
 abstract class PositionedBlock extends LayoutNode2 {
+    // The type id and the widths record what the cached nodes were last given, so that a later call
+    // can tell whether the block has moved on since.
     private TextPart primaryNode;
+    private int primaryNodeTypeId;
+    private int primaryNodeWidth;
     private DocumentPart2 fallbackNode;
+    private int fallbackNodeWidth;
 
     @Override
     final void remove() throws Exception {
@@ -52,21 +58,38 @@
     }
 
     final TextPart getPrimaryNode() throws Exception {
-        if (primaryNode == null) {
-            int typeId = primaryTypeId();
-            // useFallback is only consulted on the first call, since the created node is cached.
-            if (useFallback()) {
-                typeId = alternateTypeId();
-            }
+        // useFallback is consulted on every call, since its answer can change after the node is built.
+        int typeId = useFallback() ? alternateTypeId() : primaryTypeId();
+        if (primaryNode == null || primaryNodeTypeId != typeId) {
+            buildPrimaryNode(typeId);
+        }
 
-            ShapeNode shape;
-            (shape = getStyleContext().getTemplates().findTemplate(typeId)).getFirstChild();
-            primaryNode = (TextPart)shape.getFirstChild();
-            primaryNode.setWidth(getWidth());
-            primaryNode.attachTo(this);
+        // A change of width alone keeps the node and only resizes it.
+        int width = getWidth();
+        if (primaryNodeWidth != width) {
+            primaryNodeWidth = width;
+            primaryNode.setWidth(width);
         }
 
         return primaryNode;
+    }
+
+    private void buildPrimaryNode(int typeId) throws Exception {
+        ShapeNode shape = getStyleContext().getTemplates().findTemplate(typeId);
+        if (primaryNode != null) {
+            // Without a usable template for the new choice the node already in place stays. Its type
+            // id is left alone too, so that switching back finds it again.
+            if (shape == null || shape.getFirstChild() == null)
+                return;
+
+            primaryNode.attachTo((PositionedBlock) null);
+        }
+
+        primaryNode = (TextPart)shape.getFirstChild();
+        primaryNodeTypeId = typeId;
+        primaryNodeWidth = getWidth();
+        primaryNode.setWidth(primaryNodeWidth);
+        primaryNode.attachTo(this);
     }
 
     final TextPart getFallbackNode() throws Exception {
@@ -76,7 +99,8 @@
             if ((shape = getStyleContext().getTemplates().findTemplate(fallbackTypeId())) != null) {
                 shape.getFirstChild();
                 node1 = (TextPart)shape.getFirstChild();
-                node1.setWidth(getWidth());
+                fallbackNodeWidth = getWidth();
+                node1.setWidth(fallbackNodeWidth);
             } else
                 node1 = new ShapeNode2();
 
@@ -84,7 +108,14 @@
             fallbackNode = node1;
         }
 
-        return ObjectUtil.cast(fallbackNode, TextPart.class);
+        TextPart node = ObjectUtil.cast(fallbackNode, TextPart.class);
+        // The placeholder used for a missing template is never given a width.
+        if (node != null && fallbackNodeWidth != getWidth()) {
+            fallbackNodeWidth = getWidth();
+            node.setWidth(fallbackNodeWidth);
+        }
+
+        return node;
     }
 
     final int measureWithFallback() throws Exception {
@@ -106,12 +137,16 @@
     private int fallbackHeight() throws Exception {
         // The fallback height counts unless the settings are locked and the fallback node is not
         // visible.
-        if (getFallbackNode() != null && (!getSettings().isLocked() || getFallbackNode().isVisible()))
-            return getFallbackNode().getHeight();
+        TextPart node = getFallbackNode();
+        if (node != null && (!getSettings().isLocked() || node.isVisible()))
+            return node.getHeight();
 
         return 0;
     }
 
+    // Tells whether the alternate template applies to the primary node. Asked on every
+    // getPrimaryNode call, so it should be cheap and free of side effects; a changed answer replaces
+    // the primary node.
     protected abstract boolean useFallback() throws Exception;
 
     protected abstract int primaryTypeId();
